The beacon list kept for an ad does not always belong to that ad. If a reply cannot be read, has no ads, or its first ad has no beacons, the URLs stored from an earlier reply on the same request object stay in place. They are then fired when the new ad is shown, which counts impressions for an ad that was never displayed. A beacon entry without a url also leaves an empty slot, and that slot is still sent as a request.

The tracking URLs that are fired should always come from the latest reply. Entries without a usable url should be left out.

Right now `parseBeacons` reads the first ad's `beacons` array and only then assigns a fresh `String[]` of the array's length to `beaconUrls`. Every failure before that point leaves the field as it was. This covers a body that is not JSON, a missing `ads` array, an empty `ads` array (where `getJSONObject(0)` throws), and a first ad without `beacons`. The doc comment states this outright: a failure before the new array is built keeps the previous list. Inside the loop, a beacon whose `url` cannot be read is logged and its slot stays null.

Keeping the old list is only harmless if a request object never sees a second reply. The class does not assume that, though. `requestAd` cancels a still-running `requestTask` before starting a new one, so calling it repeatedly on one instance is plainly intended. In that case the second reply can fail to yield beacons while the first reply's URLs are still stored. `sendBeacons` checks only for a null array and fires every entry, so the first ad's impressions get counted again for the second ad.

The null slots are a separate problem with the same source. `sendBeacons` builds an `HttpTask` for each entry and passes it `AdHelper.buildRequestParams(beaconUrl, null, null)`. With a null entry that means a request to a null URL, which at best is wasted work and probably fails inside the task.

I want `beaconUrls` to reflect exactly the latest reply. `parseBeacons` should clear the field first, collect the readable, non-empty urls into a local `List`, and assign the array only once the whole walk succeeds. Any failure then leaves the field null, and `sendBeacons` already treats null as "nothing to fire". I could instead keep the sized array and have `sendBeacons` skip nulls. That would fix only half the issue and would keep the stale-list behaviour. Filtering at parse time also keeps `sendBeacons` simple and means the stored array never needs a defensive check. An empty result, where the beacons array has no usable url, is stored as null too, so there is only one way to say "none".

`requestAd` should also drop the stored beacons when it replaces the task. Otherwise, between starting a new request and receiving its reply, a show call would fire the previous ad's URLs. Clearing the field next to the `cancelTask` call keeps the two pieces of per-ad state, the running task and the beacons, in step. The comment there now says that as well. The comments on `parseBeacons` and inside `sendBeacons` change to match, since the "keeps the previous list" sentence becomes false. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Two examples on one instance. First reply: `{"ads":[{"beacons":[{"url":"a"},{"url":"b"}]}]}`. Second reply: `{"ads":[]}`. Today `beaconUrls` stays `["a","b"]` after the second reply and `sendBeacons` fires a and b again. With the new lines, `requestAd` clears the field, the second `parseBeacons` throws on `getJSONObject(0)` with the field already null, and nothing is fired. A reply whose beacons are `[{"url":"x"},{"type":"click"}]` gives `["x", null]` today, and two tasks start, one with a null URL. Afterwards it gives `["x"]` and one task starts.

The public surface stays the same. `parseBeacons` still returns null, and `parseAds`, `cancel` and the request parameters are untouched. The response listener keeps calling `parseBeacons` the same way, and adapters keep calling `sendBeacons(getContext())` after showing.

A test should feed one instance two replies in sequence, the second without beacons, and assert that `sendBeacons` creates no task. It should also feed a beacons array with a missing url and a `""` url and check that only the real urls are requested. A body that is not JSON at all should leave nothing to fire.

@@ -16,7 +16,9 @@
 import com.zennorel.android.sdk.utils.http.HttpTask;
 import com.zennorel.android.sdk.external.publish.enumbean.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,22 +54,30 @@
 	}
 
 	/**
-	 * Replaces beaconUrls with the url of each beacon of the first ad. A beacon without url leaves
-	 * a null slot. A failure before the new array is built keeps the previous list.
+	 * Replaces beaconUrls with the non-empty url of each beacon of the first ad; beacons without
+	 * url are skipped. If the reply cannot be read or yields no url, beaconUrls is left null so
+	 * that no tracking URL of an earlier reply is fired for this ad.
 	 */
 	protected final String parseBeacons(String jsonData) {
+		beaconUrls = null;
 		try {
 			JSONObject respJsonObject = new JSONObject(jsonData);
 			JSONArray adsArray = respJsonObject.getJSONArray("ads");
 			JSONObject adObject = adsArray.getJSONObject(0);
 			JSONArray beaconsArray = adObject.getJSONArray("beacons");
-			beaconUrls = new String[beaconsArray.length()];
+			List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < beaconsArray.length(); i++) {
 				try {
-					beaconUrls[i] = beaconsArray.getJSONObject(i).getString("url");
+					String url = beaconsArray.getJSONObject(i).getString("url");
+					if (url != null && url.length() > 0) {
+						urls.add(url);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!urls.isEmpty()) {
+				beaconUrls = urls.toArray(new String[urls.size()]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,7 +95,7 @@
 	 * Each URL is requested by its own HttpTask, created with no result callback.
 	 */
 	public final void sendBeacons(Context context) {
-		// no beacons were parsed from the response
+		// no usable beacons came with the latest response
 		if (beaconUrls == null) {
 			return;
 		}
@@ -120,10 +130,12 @@
 							"1" });
 		}
 		// A task still running is cancelled before being replaced, so requestTask always holds the
-		// latest task for cancel.
+		// latest task for cancel. The beacons of the previous reply belong to the previous ad and
+		// are dropped until the new reply is parsed.
 		if (requestTask != null) {
 			requestTask.cancelTask();
 		}
+		beaconUrls = null;
 		requestTask = new HttpTask(context, new PubnativeResponseListener(this), false, false);
 		{
 			Map<String, String> httpPostHeader = new HashMap<String, String>();
